The app list adapter cannot be given a different list of apps once it is built. To refresh the choices, a caller must either mutate the exact list it passed in and remember to notify, or build a new adapter. The adapter should accept a fresh list (or null) and refresh its rows itself.

The adapter keeps `mAppInfoList` purely by reference, taken once in the constructor. The header comment says whoever changes that list must notify the adapter. Today the app select fragment builds the adapter from its `mAppList`. So when the set of installed apps changes, there are only two options, and neither is good. One is to rebuild a new `AppListAdapter` and attach it again, which probably resets the scroll position of the AdapterView. The other is to mutate the fragment's list in place, which only works if the same list object is kept and `notifyDataSetChanged` is not forgotten. The adapter offers no way to swap in a different list.

I want a public method that replaces `mAppInfoList` and calls `notifyDataSetChanged()` itself, so the AdapterView re-queries `getCount` and redraws rows. I prefer this over making the field mutable from outside or asking callers to clear and refill their own list. It keeps the reference-holding design, lets a caller hand over a freshly built list, and puts the notification where it cannot be forgotten. The existing null handling carries over for free: `getCount` already returns 0 and `getItem` returns null when the list is null, so passing null empties the view without any new guard.

The constructor and the existing call `new AppListAdapter(mContext, mAppList)` stay exactly as they are. Mutating the passed list and notifying by hand still works too. The header comment has to mention the new way of replacing the list, or it reads as if notifying by hand were the only option. A test should pin two things. With an adapter built over three apps and then given a list of five, `getCount` should return 5 and observers should be notified once. Giving it null should make `getCount` return 0 and `getItem(0)` return null.

For example, suppose the adapter was built over a list of 3 apps and the fragment now has a new list of 5. Today `getCount` still reports 3 unless the caller rebuilds the adapter. With the new method it reports 5 and the rows redraw at once. Passing null today is impossible after construction; afterwards it gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one row per CustomAppInfo, showing the app's name and icon, and reuses
  * row views through a holder stored in each row's tag. The list is held by reference, so whoever
- * changes it must notify the adapter; a null list gives zero rows and null items. When the
+ * changes it must notify the adapter, or hand over a new list through setAppInfoList, which
+ * notifies by itself; a null list gives zero rows and null items. When the
  * launcher supports a dark UI and the device is in night mode, icons get a fixed tint colour.
  */
 package com.android.auto.autohome.adapter;
@@ -31,6 +32,15 @@
     public AppListAdapter(Context context, List<CustomAppInfo> appInfos) {
         this.mContext = context;
         this.mAppInfoList = appInfos;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again held by reference, and refreshes the rows.
+     * A null list empties the view.
+     */
+    public void setAppInfoList(List<CustomAppInfo> appInfos) {
+        this.mAppInfoList = appInfos;
+        notifyDataSetChanged();
     }
 
     /**
